When startup of the runtime goes wrong, nothing this class does tells us where. If a dev tool, a plugin or the AB-test fetch throws, no log says which step or which implementation was running, and slow ones go unnoticed. Repeated init calls, null view manager providers and a failed user agent lookup are swallowed silently, and a page listener that throws cuts off the others without a trace. We want log output that answers these questions from a device log alone. Results, ordering and exceptions seen by callers must stay exactly as they are.

The heart of this is init. Today, when initialized is false, it stores the provider and a weak reference to the context, then runs initDevTools, initPlugins and the AB-test fetch, and finally sets initialized to true. None of this writes a log line. If something throws, the exception leaves init and the flag stays false, so the next call repeats every step. A device log alone then cannot say how far startup got, or even that it was attempted.

The two discovery loops make that worse. Both call init on whatever ServiceRegistry returns, so the set of implementations is decided outside this class. A stack trace names the culprit if somebody keeps it, but the caller may well catch and drop it. Nothing records how many implementations were found either, and an empty result looks exactly like a healthy run with nothing to do.

Take three plugins where the second throws. At present the first runs, the second throws, the third never runs, and these lines print nothing. With the new code the log says initPlugins found 3, reports the first with its duration, reports the second as having thrown after so many milliseconds, and then init reports a failure at step 'plugins' with the stack trace. The third is still not run, the same exception still reaches the caller, and initialized is still false.

The tempting alternative is to catch the failure of one plugin, log it and carry on with the rest. I decide against it, because it changes what init means: a broken plugin would then leave initialized true and the caller would believe startup succeeded. This work is about seeing what happens, so every throwable that is observed has to continue on its way unchanged.

For the loops I use a try with a finally block and a boolean that becomes true only once the implementation's init returns. The finally block reports the result in both cases and never touches the exception. I leave the stack trace out of that message on purpose: init catches the same throwable a moment later and logs it in full, so including it twice would only bury the useful line. Someone calling initPlugins directly still gets the class name in the log and the exception itself.

In init I keep a small local string naming the step in progress and update it before each call. Catching Throwable and throwing the same variable compiles without a throws clause, because the calls inside the block declare no checked exceptions; they already stand there without any handling. The assignments to envProvider and appContext stay before the try block, since they are plain stores and a failure there is not a realistic startup step.

Time matters as well as failure, because all of this runs synchronously on the thread that calls init. I measure with System.nanoTime, which is not affected by changes to the wall clock. Each implementation gets a debug line normally and a warning when it takes 100 ms or more. That threshold is a judgement, not a measured limit, so it sits in a named constant where it is easy to adjust. An implementation that takes 40 ms is logged at debug level, and one that takes exactly 100 ms is logged as slow.

A call to init after a successful one currently falls through without a word. That is the intended rule, but it is confusing when a second host passes its own AppEnvProvider and wonders why its values never appear. I log that the call is ignored and whether the provider is the stored one. Info level seems right: the neohybrid plugin passes an anonymous AppEnvProvider, so a repeated call through it would probably report a different provider, and that alone is not an error. A null provider on the first call gets a warning, because envProvider then stays null and code such as the common parameter interceptor reads it through getEnvProvider.

The page listeners have a subtler problem. setCurrentPage stores the new page first and then calls notifyListeners, whose loop stops at the first listener that throws. Because the page is already stored, repeating the same call compares equal and notifies nobody, so the remaining listeners miss that page for good. One implementation of BundleChangeListener is the plugin uninstall listener, so a missed notification can leave offline cleanup undone with no hint as to why.

Suppose the page goes from "home" to "pay" with three listeners and the second throws. Today the first is called, the second throws, the third is skipped and nothing is logged here. With the new code there is a line saying the page changes from home to pay with 3 listeners, then an error naming the class of the second listener and stating that 1 of 3 listeners is skipped, with the stack trace. The exception then continues as before. I log the trace here because, unlike the startup loops, no outer method of this class does it.

Counting is easy to get wrong, so I increment the counter only after onChanged returns. When the first of three listeners throws, the counter is 0 and the skipped count is 2; when the last one throws, it is 2 and the count is 0. The listener list is copied before iteration, so I take the size from that copy, which stays consistent even if a listener unregisters itself midway.

In getUserAgent, the catch block replaces the default agent with just the version tag and throws the cause away. The value is cached, so the shortened agent then persists, and the web compatibility code that returns it shows something unexpected with no explanation. A warning carrying the throwable fits there, and it will not flood the log: the fallback value is not empty, so later calls do not enter the lookup again. I do not log the agent string itself.

registerViewManagerProvider quietly does nothing for null, which would surface much later as a missing view. I turn the condition around so the null case gets its own branch with a warning, while the non-null branch still appends the same ReccePackage. It also logs the provider class and its position in packages. That position helps because RecceContext copies the list with addAll, so a provider registered after that copy is probably absent from that context.

For output I use the platform Log class under one tag, since this class already leans on the platform directly and needs nothing heavier. Class names go through a tiny helper that accepts null, because a null listener or plugin would fail inside the try block and the diagnostic must not fail with a second exception that hides the first. A test should capture log output and pin down three things: the exact throwable instance still comes out of init and notifyListeners, initialized remains false after a failing plugin, and the skipped count is right for a throw at the first, middle and last listener. It should also check that a second init leaves envProvider untouched and that registering null leaves packages unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.meituan.android.recce.abtest.RecceABTestHornManager;
@@ -38,6 +39,15 @@
     public static final String PAY_URL = "https://pay.example";
     public static final String VERSION = "1.26.0.8";
     /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String TAG = "Recce";
+    /**
+     * A single plugin or dev tools initializer that takes at least this long is logged as a
+     * warning instead of at debug level, since it blocks the thread that called init.
+     */
+    private static final long SLOW_INIT_MS = 100L;
+    /**
      * Patch redirect checked through PatchProxy at the start of many methods; when isSupport
      * reports it, accessDispatch handles the call and the method body does not run.
      */
@@ -97,6 +107,8 @@
             // TextUtils.equals treats two nulls as equal, so repeating the current page, null
             // included, notifies nobody; e.g. "a" then "a" notifies once.
             if (!TextUtils.equals(page, currentPage)) {
+                Log.i(TAG, "setCurrentPage: " + currentPage + " -> " + page
+                        + ", listeners=" + listeners.size());
                 currentPage = page;
                 notifyListeners(page);
                 return;
@@ -139,8 +151,19 @@
         }
         // Iterate over a copy so listeners may unregister themselves while being notified
         List<BundleChangeListener> list = new ArrayList<>(listeners);
+        int notified = 0;
         for (BundleChangeListener listener : list) {
-            listener.onChanged(page);
+            try {
+                listener.onChanged(page);
+            } catch (Throwable th) {
+                // setCurrentPage has already stored the page, so repeating it does not reach the
+                // listeners that are skipped here.
+                Log.e(TAG, "notifyListeners: " + nameOf(listener) + " threw on page " + page + ", "
+                        + (list.size() - notified - 1) + " of " + list.size()
+                        + " listeners skipped", th);
+                throw th;
+            }
+            notified++;
         }
     }
 
@@ -170,6 +193,7 @@
             } catch (Throwable th) {
                 // If the default agent cannot be read, only the version tag is used and cached, so
                 // the failing lookup is not retried.
+                Log.w(TAG, "getUserAgent: default agent unavailable, using the version tag only", th);
                 userAgent = "Recce/" + VERSION;
             }
         }
@@ -185,15 +209,34 @@
         synchronized (Recce.class) {
             if (PatchProxy.isSupport(new Object[]{context, provider}, null, changeQuickRedirect, 15247541)) {
                 PatchProxy.accessDispatch(new Object[]{context, provider}, null, changeQuickRedirect, 15247541);
-            } else if (!initialized) {
+            } else if (initialized) {
+                Log.i(TAG, "init: already initialized, call ignored, sameProvider="
+                        + (provider == envProvider));
+            } else {
+                long startNanos = System.nanoTime();
+                Log.i(TAG, "init: start, version=" + VERSION);
+                if (provider == null) {
+                    Log.w(TAG, "init: provider is null, host values will be missing");
+                }
                 envProvider = provider;
                 appContext = new WeakReference<>(context);
                 // Dev tools start before plugins, and both before the AB-test fetch; plugins get
-                // the context passed here, not the weak copy.
-                initDevTools();
-                initPlugins(context);
-                RecceABTestHornManager.getInstance().fetchConfig(context);
-                initialized = true;
+                // the context passed here, not the weak copy. step names the one in progress, so
+                // that a failure can be placed from the log.
+                String step = "dev tools";
+                try {
+                    initDevTools();
+                    step = "plugins";
+                    initPlugins(context);
+                    step = "AB-test config";
+                    RecceABTestHornManager.getInstance().fetchConfig(context);
+                    initialized = true;
+                } catch (Throwable th) {
+                    Log.e(TAG, "init: failed at step '" + step + "' after "
+                            + elapsedMs(startNanos) + " ms, the next call starts over", th);
+                    throw th;
+                }
+                Log.i(TAG, "init: done in " + elapsedMs(startNanos) + " ms");
             }
         }
     }
@@ -202,8 +245,17 @@
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11521412)) {
             // Runs every DevToolsInitializer that ServiceRegistry returns; if none is found,
             // nothing runs.
-            for (DevToolsInitializer devToolsInitializer : ServiceRegistry.loadServices(DevToolsInitializer.class, null)) {
-                devToolsInitializer.init();
+            List<DevToolsInitializer> initializers = ServiceRegistry.loadServices(DevToolsInitializer.class, null);
+            Log.i(TAG, "initDevTools: found " + initializers.size());
+            for (DevToolsInitializer devToolsInitializer : initializers) {
+                long startNanos = System.nanoTime();
+                boolean finished = false;
+                try {
+                    devToolsInitializer.init();
+                    finished = true;
+                } finally {
+                    logInitResult("initDevTools", devToolsInitializer, startNanos, finished);
+                }
             }
             return;
         }
@@ -217,9 +269,44 @@
         }
         // Each discovered plugin's init runs in the order ServiceRegistry returns them.
         List<ReccePlugin> reccePlugins = ServiceRegistry.loadServices(ReccePlugin.class, null);
+        Log.i(TAG, "initPlugins: found " + reccePlugins.size());
         for (ReccePlugin reccePlugin : reccePlugins) {
-            reccePlugin.init(context);
-        }
+            long startNanos = System.nanoTime();
+            boolean finished = false;
+            try {
+                reccePlugin.init(context);
+                finished = true;
+            } finally {
+                logInitResult("initPlugins", reccePlugin, startNanos, finished);
+            }
+        }
+    }
+
+    /**
+     * Logs how one discovered implementation fared. The stack trace of a failure is left to init,
+     * which logs it once for the whole step.
+     */
+    private static void logInitResult(String caller, Object target, long startNanos, boolean finished) {
+        long costMs = elapsedMs(startNanos);
+        String name = nameOf(target);
+        if (!finished) {
+            Log.e(TAG, caller + ": " + name + " threw after " + costMs + " ms");
+        } else if (costMs >= SLOW_INIT_MS) {
+            Log.w(TAG, caller + ": " + name + " is slow, took " + costMs + " ms");
+        } else {
+            Log.d(TAG, caller + ": " + name + " took " + costMs + " ms");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Accepts null, so that building a log message never hides the failure being logged.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static RecceReporter getReporter() {
@@ -337,7 +424,11 @@
     public static void registerViewManagerProvider(final RecceViewManagerProvider provider) {
         if (PatchProxy.isSupport(new Object[]{provider}, null, changeQuickRedirect, 8072080)) {
             PatchProxy.accessDispatch(new Object[]{provider}, null, changeQuickRedirect, 8072080);
-        } else if (provider != null) {
+        } else if (provider == null) {
+            Log.w(TAG, "registerViewManagerProvider: null provider ignored");
+        } else {
+            Log.d(TAG, "registerViewManagerProvider: adding " + nameOf(provider) + " at position "
+                    + packages.size());
             packages.add(new ReccePackage() {
                 @Override
                 @NonNull
